Most request wrappers in the user module take their input first and the subscriber last, as with getEquityCardDetails(id, subscribe) or the ArrayMap-based calls. A handful break that pattern and take the subscriber first: the cash-apply call, its lookup by id, the paid and payable detail pages, and the flow sum by date. Callers have to remember which order each one expects, and a comment in the class already warns about this. These five calls should also accept the input-first order. The current signatures must keep working unchanged for existing presenters.

Today the wrappers in this class come in two argument orders. The common one puts the request input first and the RxSubscribe last: getEquityCardDetails(String id, RxSubscribe<EquityCardBean>), getflowPage(HashMap, RxSubscribe), and every ArrayMap-based method. A few take the subscriber first. These are getCashApply(RxSubscribe<String>, String id), getCashApplyDtoById(RxSubscribe<WaterBean>, String id), getPaidPageApi and getPayablePageApi with (RxSubscribe<PayableDataBean>, HashMap), and getFlowSumByDate(RxSubscribe<FlowSumBean>, String date, String date1). The comment inside getCashApply says outright that the order is the reverse of getEquityCardDetails and that callers must keep the order each method declares. The inconsistency is known and documented, but nothing is done about it.

The cause is just how these methods were first declared. Nothing in their bodies needs the subscriber first. Each one builds an Observable from userApi with defaultHeaders() and the input, then passes it to RetrofitFactory.getInstance().toSubscribe. So the order is purely a question of the public signature.

I can't reorder the existing parameters. Presenters already call getCashApply, getCashApplyDtoById and getFlowSumByDate with the anonymous RxSubscribe first, and those calls have to compile and behave as they do now. The compatible fix is a second public overload for each of the five methods that takes the input first and the subscriber last. Each overload only delegates to the existing method. The endpoint call then stays in one place per request, and both orders are guaranteed to send the same request. Copying the Observable-building lines into the overloads would also work, but every endpoint would then have two places to keep in sync, for no benefit.

Overload resolution is the main edge case. For getCashApply the two signatures are (RxSubscribe<String>, String) and (String, RxSubscribe<String>). A call with a real subscriber and a String picks exactly one of them. A call like getCashApply(null, "7") is still unambiguous, because "7" cannot be an RxSubscribe. The HashMap pairs and the three-argument getFlowSumByDate work the same way. The only call that would become ambiguous is one with a bare null in the first and last slots, for example getCashApply(null, null). No real caller writes that, and it was already a meaningless request. For getFlowSumByDate the new order is (date, date1, subscribe). The two dates keep their relative order, so date still maps to the first date argument of userApi.getFlowSumByDate and date1 to the second. The existing comment about positional forwarding stays accurate.

Here is a concrete example. Today getCashApply("42", subscriber) does not compile, and the caller has to write getCashApply(subscriber, "42"). With the overload, both forms reach userApi.getCashApply(defaultHeaders(), "42") and deliver the String payload to the same subscriber. Likewise, getFlowSumByDate("2024-01-01", "2024-01-31", subscriber) calls getFlowSumByDate(subscriber, "2024-01-01", "2024-01-31"). That forwards "2024-01-01" as date and "2024-01-31" as date1, exactly as a subscriber-first call with those values does now.

The comment in getCashApply needs updating. It currently says callers must keep the order each method declares, which stops being true once an id-first overload exists. I'll reword it to say that the subscriber-first form remains and that an id-first overload is available for both cash-apply methods. The getPaidPageApi comment only compares it to getPayablePageApi by UserApi method and result type, so it stays correct. The new overloads get short javadoc in the file's style, with the Chinese title of the endpoint they mirror.

Nothing else changes. No UserApi method, header, body key or result type is touched, and each new method sends through its existing counterpart. The static userApi field and the toSubscribe path are the same for both orders.

A test should check that each overload delivers what its counterpart delivers. With a stubbed UserApi or a recorded request, getCashApply("42", s) and getCashApply(s, "42") should produce identical requests. The same goes for the id lookup, both page methods with the same HashMap, and getFlowSumByDate with two distinct dates, where the test should also confirm the dates arrive in the given order. A compile-level check that existing subscriber-first calls still resolve to the original methods is also worth keeping.

@@ -208,10 +208,18 @@
      */
     public static void getCashApply(RxSubscribe<String> subscribe, String id) {
         // The subscriber comes first and the id second here and in getCashApplyDtoById, the
-        // reverse of getEquityCardDetails. Callers must keep the order each method declares.
+        // reverse of getEquityCardDetails. Both also have an id-first overload that delegates
+        // here, so callers may use either order.
         Observable<BaseModel<String>> observable = userApi.getCashApply(defaultHeaders(), id);
         RetrofitFactory.getInstance().toSubscribe(observable, subscribe);
 
+    }
+
+    /**
+     * 提现申请（id 在前，订阅者在后）
+     */
+    public static void getCashApply(String id, RxSubscribe<String> subscribe) {
+        getCashApply(subscribe, id);
     }
 
     /**
@@ -226,6 +234,13 @@
         Observable<BaseModel<WaterBean>> observable = userApi.getCashApplyDtoById(defaultHeaders(), id);
         RetrofitFactory.getInstance().toSubscribe(observable, subscribe);
 
+    }
+
+    /**
+     * 根据id获取提现列表（id 在前，订阅者在后）
+     */
+    public static void getCashApplyDtoById(String id, RxSubscribe<WaterBean> subscribe) {
+        getCashApplyDtoById(subscribe, id);
     }
 
     /**
@@ -337,6 +352,20 @@
     }
 
     /**
+     * 已缴纳明细（参数在前，订阅者在后）
+     */
+    public static void getPaidPageApi(HashMap<String, String> stringHashMap, RxSubscribe<PayableDataBean> subscribe) {
+        getPaidPageApi(subscribe, stringHashMap);
+    }
+
+    /**
+     * 应缴纳明细（参数在前，订阅者在后）
+     */
+    public static void getPayablePageApi(HashMap<String, String> stringHashMap, RxSubscribe<PayableDataBean> subscribe) {
+        getPayablePageApi(subscribe, stringHashMap);
+    }
+
+    /**
      * 根据某段时间获取流水汇总
      *
      * @param subscribe
@@ -346,6 +375,13 @@
         // the arguments here changes the request that is sent.
         Observable<BaseModel<FlowSumBean>> observable = userApi.getFlowSumByDate(defaultHeaders(), date, date1);
         RetrofitFactory.getInstance().toSubscribe(observable, subscribe);
+    }
+
+    /**
+     * 根据某段时间获取流水汇总（日期在前，订阅者在后）
+     */
+    public static void getFlowSumByDate(String date, String date1, RxSubscribe<FlowSumBean> subscribe) {
+        getFlowSumByDate(subscribe, date, date1);
     }
 
     /**
